A bill record carries the bill total, late charges, paid and deducted amounts, the due date and the actual repayment dates. Nothing works out what these fields mean together: how much is still owed, whether the bill was overpaid, or how many days it has run past its due date. Every caller has to add up nullable BigDecimals and compare dates by hand, and each may do it differently. The class should offer one consistent, read-only reading of a bill's balance and overdue days as of a given moment. The bill's serialized form and its response payload must not change.

Today the class is a plain holder. Every getter and setter passes a field straight through, and the header says outright that nothing derives one amount from another. The fields that matter for settling a bill are amount, lateFee, lateServiceFee, paidAmount, deductAmount, repaymentDate, actualRepaymentDate and actualRepaymentDt. Their relations live only in the heads of callers. Any of the BigDecimals may be null, so a naive sum throws a NullPointerException. The two actual-repayment fields are documented as independent, so a caller also has to pick which one to trust.

The obvious fix would be methods on the bill itself, such as getOutstandingAmount(). The header points out a trap, though. The class is Serializable with no explicit serialVersionUID, so the stream version is computed from its members, and that computation covers non-private methods as well as fields. Any new public method on the bill changes the computed version, and streams written by the current class would then fail to deserialize. There is a second risk: the class is returned as ResponseData, and a bean-style getter would probably show up as a new property in the serialized response. Both problems disappear if the derived figures live in a nested static class that reads the bill only through its public getters. The outer class keeps exactly the members it has now. Because the nested class never touches the bill's private fields, the compiler has no reason to add synthetic accessors to the outer class either.

So the plan is a nested Settlement class, built from a bill and an as-of date by a static factory. It holds immutable results: the total due, the amount settled, the outstanding amount, the overpaid amount, the settling date, the whole days overdue, and the as-of date it was taken for. It keeps no reference to the bill. Every Date it stores or returns is copied, unlike getRepaymentDate(), which hands out the held Date itself.

The total due is amount plus lateFee plus lateServiceFee. This rests on an assumption: that amount, the bill total, does not already include the late charges. The field comments do not settle this, so I state the assumption on getAmount() where a reader will look for it. The settled amount is paidAmount plus deductAmount, treating a deduction as money that counts against the bill. Every null amount counts as zero, which matches how a freshly created bill with no payments should read.

The balance is the total due minus the settled amount. A positive balance is outstanding and a negative one is overpaid. Each figure is clamped at zero on the other side, so callers never see a negative outstanding amount. When a side is zero the class returns BigDecimal.ZERO, which has scale 0, while the other figures keep the scale of their inputs. Callers and tests should therefore compare with compareTo or signum, not equals.

Overdue days need an end point. While money is outstanding, the bill is still running late, so the end is the as-of moment. When the bill is fully settled, the end is the settling date. That date is actualRepaymentDate, falling back to actualRepaymentDt only when the first is null. I pick this order because the first name reads as the business date and the second looks like a record timestamp. I write the order on the field comment so nobody has to guess. A fully settled bill with neither date recorded counts as zero days overdue. Counting on up to the as-of moment would make a closed bill look worse every day. A bill without a repaymentDate has no due date to be late against, so it also counts zero.

Days are whole elapsed 24-hour periods, using integer division of the millisecond difference, and never fewer than zero. This ignores time zones and daylight-saving shifts. A bill due at local midnight and checked on the night a clock moves could come out an hour short of a day. I accept that for a simple, predictable rule and document it in the class comment. Calendar arithmetic would need a time zone that this class has no way to know.

The isPaid flag is an Integer, and nothing here defines what its values mean, so Settlement does not read it. Whether a bill is settled follows from the amounts. I note this on getIsPaid() so that nobody expects the flag and the settlement to agree automatically. The lateFeeRatio is not applied either. The lateServiceFee comment says that no code computes one late charge from another, and that stays true: Settlement adds the stored fees as they stand.

Here is an example. Take amount 1000.00, lateFee 30.00, lateServiceFee 10.00, paidAmount 500.00 and deductAmount null. The repaymentDate is 2024-03-01 00:00 and the as-of moment is 2024-03-04 12:00. Today the class yields nothing beyond the raw fields. With the new code, the total due is 1040.00, the settled amount 500.00, the outstanding amount 540.00 and the overpaid amount zero. The elapsed time is three and a half days, which counts as 3 overdue days, so isOverdue() is true and isSettled() is false.

A second example is the same bill with paidAmount 1040.00 and actualRepaymentDate 2024-03-02 09:00. The outstanding amount is zero, so the end point is the settling date, and 33 hours past the due date gives 1 overdue day. The figure no longer grows as the as-of moment moves forward. If the payment lands at 2024-02-28, the elapsed time is negative and overdue days is 0.

The factory rejects a null bill or a null as-of date with IllegalArgumentException. A settlement without a moment has no sensible overdue figure, and silently using the current time would make results hard to reproduce in tests.

Several comments become false and have to be mended. The header claim that "nothing in the class derives one amount from another" changes: no setter derives anything, but the nested class now computes read-only figures. The header's note on the stream version should also mention methods, since that is exactly why the logic sits in a nested class. The paidAmount comment says those amounts "are never checked against amount". That stays true of the setters, but Settlement now compares them. The actual-repayment comment gains the fallback order. The getRepaymentDate() comment gains a note that Settlement copies its dates. I add only the java.util.concurrent.TimeUnit import, for the length of a day.

Nothing a caller sees today changes. Every existing getter and setter keeps its behaviour, no field is added, and the bill's response payload and computed serialization version stay as they are.

Tests should pin down several things. Null amounts must count as zero. Outstanding and overpaid amounts must be complementary and non-negative. Overdue days must run to the as-of moment while money is outstanding and to the settling date once settled, and actualRepaymentDt must be used only when actualRepaymentDate is null. The zero cases need coverage: no repaymentDate, settled with no date, and payment before the due date. Truncation to whole days should be checked with a 3.5-day gap giving 3. Mutating the bill or a returned Date must not alter a settlement already taken.

@@ -2,8 +2,11 @@
  * Bill record for one period of an order: principal, interest and total, the due date and actual
  * repayment dates, late charges, payment status and amounts, and the pay channel. It implements
  * ResponseData so it can be returned as response data, and Serializable without an explicit
- * serialVersionUID, so adding or removing a field changes the computed stream version. Every
- * accessor is a plain pass-through, and nothing in the class derives one amount from another.
+ * serialVersionUID, so adding or removing a field or a non-private method changes the computed
+ * stream version. Every accessor is a plain pass-through and no setter derives one amount from
+ * another; read-only figures such as the outstanding balance and the days overdue are worked out
+ * by the nested Settlement class, which leaves this class's own members, and so its stream
+ * version, as they are.
  */
 package com.jalvivia.youqian.openapi.domain;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBillVo implements ResponseData, Serializable {
     /**
@@ -59,7 +63,9 @@
 
     /**
      * The late service fee and the late fee ratio sit beside lateFee, and no code here computes
-     * one from another, so whoever sets them must keep them consistent.
+     * one from another, so whoever sets them must keep them consistent. Settlement adds the late
+     * service fee and lateFee to amount as they stand; the ratio is not applied anywhere, so a
+     * stale lateFee is reported as it is.
      */
     private BigDecimal lateServiceFee;
 
@@ -76,7 +82,9 @@
     private Integer isPaid;
 
     /**
-     * The paid and deducted amounts are plain fields and are never checked against amount.
+     * The paid and deducted amounts are plain fields and their setters never check them against
+     * amount. Settlement counts both as settled money against amount plus the late charges,
+     * reporting any shortfall as outstanding and any excess as overpaid.
      */
     private BigDecimal paidAmount;
 
@@ -84,7 +92,8 @@
 
     /**
      * The two actual-repayment date fields are independent; each getter and setter touches only
-     * its own field.
+     * its own field. Settlement takes actualRepaymentDate as the settling date and falls back to
+     * actualRepaymentDt only when the former is null.
      */
     private Date actualRepaymentDate;
 
@@ -150,6 +159,10 @@
         this.capital = capital;
     }
 
+    /**
+     * The bill total as stored. It is taken to exclude lateFee and lateServiceFee, which is how
+     * Settlement builds the total due; a null amount counts as zero there.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -169,6 +182,8 @@
     /**
      * Returns the held Date itself rather than a copy, so a caller that mutates it also changes
      * this bill; the BigDecimal fields are immutable, so sharing them has no such effect.
+     * Settlement reads this date once when it is taken and copies every Date it hands out, so
+     * later changes to the bill do not alter a settlement already taken.
      */
     public Date getRepaymentDate() {
         return repaymentDate;
@@ -202,6 +217,10 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * The paid flag as stored. Settlement does not read it, since this class defines no meaning
+     * for its values; whether a bill is settled follows from the amounts instead.
+     */
     public Integer getIsPaid() {
         return isPaid;
     }
@@ -257,4 +276,131 @@
     public void setCreatedDt(Date createdDt) {
         this.createdDt = createdDt;
     }
+
+    /**
+     * Read-only figures derived from one bill at a given moment: the total due (amount plus
+     * lateFee and lateServiceFee), the money settled (paidAmount plus deductAmount), what is
+     * still outstanding or was overpaid, and the whole days the bill has run past its repayment
+     * date. Null amounts count as zero. The figures are fixed when the settlement is taken; it
+     * holds no reference to the bill and copies every Date it hands out.
+     * <p>
+     * Days overdue run from repaymentDate to the settling date when the bill is fully settled and
+     * that date is known, and to the given moment while money is still outstanding. A fully
+     * settled bill with no recorded settling date, or a bill without a repaymentDate, counts as
+     * zero days overdue. Only whole elapsed periods of 24 hours count, and never fewer than zero.
+     * <p>
+     * This is a nested class rather than methods on the bill so that the bill's members, and so
+     * its computed serialization version and its response data, stay as they are.
+     */
+    public static final class Settlement {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final Date asOf;
+
+        private final BigDecimal totalDue;
+
+        private final BigDecimal settledAmount;
+
+        private final BigDecimal outstandingAmount;
+
+        private final BigDecimal overpaidAmount;
+
+        private final Date settledOn;
+
+        private final long overdueDays;
+
+        private Settlement(Date asOf, BigDecimal totalDue, BigDecimal settledAmount,
+                           BigDecimal outstandingAmount, BigDecimal overpaidAmount,
+                           Date settledOn, long overdueDays) {
+            this.asOf = asOf;
+            this.totalDue = totalDue;
+            this.settledAmount = settledAmount;
+            this.outstandingAmount = outstandingAmount;
+            this.overpaidAmount = overpaidAmount;
+            this.settledOn = settledOn;
+            this.overdueDays = overdueDays;
+        }
+
+        public static Settlement of(OrderBillVo bill, Date asOf) {
+            if (bill == null) {
+                throw new IllegalArgumentException("bill must not be null");
+            }
+            if (asOf == null) {
+                throw new IllegalArgumentException("asOf must not be null");
+            }
+            BigDecimal totalDue = zeroIfNull(bill.getAmount())
+                    .add(zeroIfNull(bill.getLateFee()))
+                    .add(zeroIfNull(bill.getLateServiceFee()));
+            BigDecimal settledAmount = zeroIfNull(bill.getPaidAmount())
+                    .add(zeroIfNull(bill.getDeductAmount()));
+            BigDecimal balance = totalDue.subtract(settledAmount);
+            BigDecimal outstandingAmount = balance.signum() > 0 ? balance : BigDecimal.ZERO;
+            BigDecimal overpaidAmount = balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+
+            Date settledOn = bill.getActualRepaymentDate() != null
+                    ? bill.getActualRepaymentDate() : bill.getActualRepaymentDt();
+
+            long overdueDays = 0L;
+            Date repaymentDate = bill.getRepaymentDate();
+            if (repaymentDate != null) {
+                Date end = null;
+                if (outstandingAmount.signum() > 0) {
+                    end = asOf;
+                } else if (settledOn != null) {
+                    end = settledOn;
+                }
+                if (end != null) {
+                    long elapsed = end.getTime() - repaymentDate.getTime();
+                    overdueDays = elapsed > 0 ? elapsed / MILLIS_PER_DAY : 0L;
+                }
+            }
+            return new Settlement(copyOf(asOf), totalDue, settledAmount, outstandingAmount,
+                    overpaidAmount, copyOf(settledOn), overdueDays);
+        }
+
+        public Date getAsOf() {
+            return copyOf(asOf);
+        }
+
+        public BigDecimal getTotalDue() {
+            return totalDue;
+        }
+
+        public BigDecimal getSettledAmount() {
+            return settledAmount;
+        }
+
+        public BigDecimal getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        public BigDecimal getOverpaidAmount() {
+            return overpaidAmount;
+        }
+
+        public Date getSettledOn() {
+            return copyOf(settledOn);
+        }
+
+        public long getOverdueDays() {
+            return overdueDays;
+        }
+
+        public boolean isSettled() {
+            return outstandingAmount.signum() == 0;
+        }
+
+        public boolean isOverdue() {
+            return overdueDays > 0;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static Date copyOf(Date value) {
+            return value == null ? null : new Date(value.getTime());
+        }
+    }
 }
